Action cards in the to-complete list show the due date as plain text in the same colour whether the date is weeks away or already passed. Someone scanning the list cannot tell which open actions are overdue. Cards with a due date before today should stand out in red. Completed actions and cards without a parsable due date should keep their normal look, even when a card is recycled.

Today the due-date block in onBindViewHolder only checks whether getmDueDate() is empty. If it is not, the raw string goes into layout_tv_due_date and the view is made visible. Nothing else happens, so an action that was due last month looks exactly like one due next month. The adapter already knows which list it is drawing through fragmentType. It also has simpleDateFormat ("yyyy-MM-dd") and serverDatePattern as fields. Everything needed to judge "overdue" is already at hand; only the decision and the styling are missing.

I want to mark overdue only when the list is not the Completed one. A finished action with an old due date is not late in any useful sense. The due string may be a plain date or a full server timestamp; the code shows it raw, so its exact form is probably the server's. I parse it with simpleDateFormat rather than serverDatePattern. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2023-01-10T09:00:00" and "2023-01-10" both give 10 January. Formatting the parsed value back to yyyy-MM-dd and comparing it with today's date in the same format gives a day-level comparison. The comparison is a plain lexicographic string compareTo, which orders correctly for this zero-padded pattern. I could compare Date objects instead, but that would count a due time earlier today as overdue. The day-string approach ignores the time of day, which matches how the card shows dates. A due date that fails to parse leaves the card not overdue, so odd data never turns red by accident.

Recycling is the main trap. The binding comments already take care that recycled cards do not keep another row's content, and colour is the same kind of problem: once a holder turns red it stays red unless something resets it. So each holder records its layout's own text colour in its constructor, taken from layout_tv_due_date.getCurrentTextColor(). Every bind of a non-empty due date then sets either the red colour or that stored default. The empty-date branch hides the view, so its colour does not matter. I use a fixed ARGB int for red rather than a new resource, because I do not want to add layout or resource files for this.

Examples, with today being 2023-01-12 in the ToComplete list. A due value of "2023-01-10T09:00:00" now shows in the layout colour; afterwards "2023-01-10" compares below "2023-01-12" and the text turns red. A due value of "2023-01-12T17:00:00" compares equal, so it stays in the default colour. In the Completed list, both stay in the default colour. The displayed text itself does not change in any case.

A test should cover three things. It should bind a past date, then rebind the same holder with a future date and confirm the colour returns to the default. It should check that a Completed adapter never turns red. It should check that an unparsable due string leaves the colour untouched.

@@ -107,6 +107,7 @@
         public RadioButton layout_radio_select;
         public TextView layout_tv_sub_title, tv_completed_date;
         public MaterialButton layoutCreateAudit;
+        public int defaultDueDateColor;
 
         public InternalActionViewHolder(View view, final ActionListener listener) {
             super(view);
@@ -120,6 +121,8 @@
             layout_radio_select = (RadioButton) view.findViewById(R.id.layout_radio_select);
             tv_completed_date = (TextView) view.findViewById(R.id.tv_internal_completed_date);
             layoutCreateAudit = view.findViewById(R.id.layout_button_create_audit);
+            // Kept so a recycled card that was shown as overdue can get the layout's colour back.
+            defaultDueDateColor = layout_tv_due_date.getCurrentTextColor();
 
             layout_radio_select.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,6 +221,19 @@
         if (!remoteInternalActions.get(position).getmDueDate().isEmpty()) {
             vh.layout_tv_due_date.setText(remoteInternalActions.get(position).getmDueDate());
             vh.layout_tv_due_date.setVisibility(View.VISIBLE);
+            // Outside the Completed list, a due date before today is drawn in red so overdue
+            // actions stand out. Only the leading yyyy-MM-dd part is read, which covers both plain
+            // dates and server timestamps; a due date that does not parse keeps the normal colour.
+            boolean overdue = false;
+            if (!fragmentType.equalsIgnoreCase("Completed")) {
+                try {
+                    String dueDay = simpleDateFormat.format(simpleDateFormat.parse(remoteInternalActions.get(position).getmDueDate()));
+                    overdue = dueDay.compareTo(simpleDateFormat.format(System.currentTimeMillis())) < 0;
+                } catch (ParseException e) {
+                    e.getMessage();
+                }
+            }
+            vh.layout_tv_due_date.setTextColor(overdue ? 0xFFD32F2F : vh.defaultDueDateColor);
         } else {
             vh.layout_tv_due_date.setVisibility(View.GONE);
 
